The bottom sheet header always draws a close icon before the title. A sheet that should not offer closing from its header, because the user has to pick something first or because it closes another way, cannot use this header without showing an icon that does nothing useful. Let a caller ask for the header with only the title, and let that choice change while the sheet is on screen. Headers that do not ask for this must keep their icon, close behaviour and existing calls exactly as they are, and a missing callback must still be rejected.

The header takes a model, a close callback, a composer and an int of flags. Nothing in that signature lets a caller say anything about the icon. The body builds `closeIcon`, prepares a click handler and calls `g8_2.b` with both, unconditionally. So any sheet that wants this row and its title also gets a clickable icon, whatever the sheet intends.

The only workaround today is to pass a callback that does nothing. That is worse than having no icon: the user sees a control, taps it, and nothing happens. Passing null is not a way out either, because both parameters go through `checkNotNullParameter` at the top, so a null callback throws. The need is for an explicit choice, and the natural place for it is next to the callback it concerns.

I considered treating a null callback as the request for a title-only header. It would save a parameter, but it would turn an error that is reported at once today into a header that silently loses its close icon. A caller that forgets the callback by mistake should still hear about it. A separate boolean, `showCloseIcon`, keeps the two situations apart, and the existing checks stay in force for both values.

I also considered putting the choice into `BottomSheetTitleModel`. That class belongs to another file and probably describes content, not controls, so I would be widening the work for little gain. The header itself already receives the callback, so it is the right owner of the decision about whether the icon that uses it appears.

Existing callers matter here. The document and sort sheets call the four-argument form with a flags value of 8, and those calls have to compile and behave as they do now. I therefore keep that form with its exact signature and make it forward to a five-argument form with `showCloseIcon` set to true. Forwarding touches nothing on the composer, so a null model or callback still throws before any composer call, only one method deeper.

The flags go through unchanged. In the rerun lambda `changed` is only combined with 1 and passed through `c.c0_2.o`, so a caller passing 8 still produces 9 as the argument there. I see no reason to encode anything about the new boolean into that int, since the lines that use it do not branch on it.

The delicate part is the conditional itself. The click handler is stored in the composer: `composerImpl.u()` reads a slot and `composerImpl.o(closeClick)` writes it back. If the icon part simply disappears between two calls on the same screen, whatever follows it could end up matched against leftovers from the icon. The present code brackets the handler with `composerImpl.t(1157296644)` and `composerImpl.U(false)`, and I use the same pair, with its own key, around the whole conditional. Both calls run whether the icon is shown or not, so the bracket is always balanced and what comes after it keeps a steady place.

For that reason the bracket sits outside the `if` and not inside it. Inside, a hidden icon would leave no trace of the bracket at all, and the shape of the row would differ between the two states. The inner bracket for the handler stays where it is relative to the handler, nested in the new one. Its condition is also the same: build a new lambda when the callback differs or when the slot holds `d1.j.a_2.a`, otherwise reuse the stored one.

Take a sheet titled "Sort by" that calls with its callback and 8. Under the present lines the handler is looked up, the icon is emitted with padding 8 and size 24, and then the title modifier is built. Under the new lines the four-argument form forwards with true, the condition holds, and the same steps run in the same order with the same values. Apart from the extra bracket, nothing differs for this caller.

Now take the same title and callback with `showCloseIcon` false. Today that request cannot be expressed, and the icon appears. With the new form `composerImpl.J(onCloseClick)` is never reached, no `CloseClickLambda` is created, and `g8_2.b` is not called. The flow goes straight from the closing bracket to the title modifier. The title keeps its own `horizontalPadding` of 4 inside the row's 4, so it moves left into the space the icon leaves. I leave that spacing alone, because a hidden icon that still reserves room would look like a mistake.

The rerun lambda has to carry the choice too. It calls `BottomSheetTitle` again with the captured model and callback, and if it kept using the short form, a title-only header would regain its icon the first time it is rerun on its own. That would be an easy bug to miss, since the first display would look right. It therefore passes the captured `showCloseIcon` to the longer form. The boolean is never reassigned, so the local class can capture it directly.

Several comments would become untrue otherwise. The file's opening comment and the one above the rerun lambda's assignment both say only the model and callback are repeated, and the row comment promises an icon every time. The remark that the same handler object is kept across calls with the same callback now holds only while the icon stays shown: after hiding and showing it again, a fresh lambda is probably built. That is harmless, because the handler does nothing but invoke the callback.

A test should pin down four things. The short form shows an icon and a tap on it invokes the callback once. The longer form with false shows the title and nothing clickable. Switching the value from true to false and back on a live header leaves the title intact and gives a working icon again. A rerun started by the header's own scope after a call with false still shows no icon. A null callback combined with false is worth one more check, since it has to throw just as it does with true.

@@ -3,7 +3,9 @@
  * model's title text, both padded by the same horizontal amount. The close icon's click lambda is
  * stored in the composer and rebuilt only when a different onCloseClick is passed or the stored
  * slot holds the d1.j.a_2.a marker. At the end, a lambda that calls BottomSheetTitle again with
- * the same model and callback is attached to the returned scope.
+ * the same model, callback and icon choice is attached to the returned scope. A caller can leave
+ * the close icon out; the row then holds only the title, and no click lambda is built or looked
+ * up.
  */
 package documents.ui;
 
@@ -24,7 +26,16 @@
 import k2.e_2$a_2$a;
 
 public final class BottomSheetTitleKt {
+    // Header with the close icon shown.
     public static final void BottomSheetTitle(BottomSheetTitleModel bottomSheetTitleModel, kotlin.jvm.functions.Function0<kotlin.Unit> onCloseClick, d1.j composer, int changed) {
+        BottomSheetTitle(bottomSheetTitleModel, onCloseClick, true, composer, changed);
+    }
+
+    // With showCloseIcon false the row holds only the title. onCloseClick is still required then,
+    // so that a forgotten callback is never mistaken for a header without the icon. The value of
+    // showCloseIcon may differ from one call to the next.
+    public static final void BottomSheetTitle(BottomSheetTitleModel bottomSheetTitleModel, kotlin.jvm.functions.Function0<kotlin.Unit> onCloseClick,
+            boolean showCloseIcon, d1.j composer, int changed) {
         // A null model or callback throws here, before any composer call.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetTitleModel, "bottomSheetTitleModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
@@ -37,7 +48,7 @@
         float horizontalPadding = 4;
         androidx.compose.ui.e_2 paddedRowModifier = androidx.compose.foundation.layout.f_2.i(rowModifier, horizontalPadding, 0.0F, 2);
 
-        // Row holding the close icon and the title
+        // Row holding the close icon, if it is shown, and the title
         i2.e0_2 measurePolicy = bk.z_2.d(composerImpl, 693286680, j0.d_2.a, p1.b_2.a_2.k, composerImpl, -1323940314);
         int compositeKeyHash = composerImpl.P;
         d1.u1_2 localMap = composerImpl.Q();
@@ -66,36 +77,42 @@
         }
         rowContent.m(new s2_2<>(composerImpl), composerImpl, 0);
         composerImpl.t(2058660585);
-        z1.c_2 closeIcon = v0.f_2.a();
-        androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.g_2.p(androidx.compose.foundation.layout.f_2.g(companion,
-                8), 24);
+        // The t/U pair around the icon runs whether or not the icon is shown, so the title after
+        // it keeps its place when showCloseIcon changes between calls.
+        composerImpl.t(-736210458);
+        if (showCloseIcon) {
+            z1.c_2 closeIcon = v0.f_2.a();
+            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.g_2.p(androidx.compose.foundation.layout.f_2.g(companion,
+                    8), 24);
 
-        // Remembered click handler, recreated only when the callback changes
-        composerImpl.t(1157296644);
-        boolean callbackChanged = composerImpl.J(onCloseClick);
-        Object closeClick = composerImpl.u();
-        // Besides a changed callback, the handler is also built when the stored slot holds
-        // d1.j.a_2.a. Otherwise the stored lambda is reused, so the same object is kept across
-        // calls with the same callback.
-        if (callbackChanged || closeClick == d1.j.a_2.a) {
-            final class CloseClickLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                @Override
-                public final Object invoke() {
-                    onCloseClick.invoke();
-                    return kotlin.Unit.INSTANCE;
+            // Remembered click handler, recreated only when the callback changes
+            composerImpl.t(1157296644);
+            boolean callbackChanged = composerImpl.J(onCloseClick);
+            Object closeClick = composerImpl.u();
+            // Besides a changed callback, the handler is also built when the stored slot holds
+            // d1.j.a_2.a. Otherwise the stored lambda is reused, so the same object is kept across
+            // calls with the same callback while the icon stays shown.
+            if (callbackChanged || closeClick == d1.j.a_2.a) {
+                final class CloseClickLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+                    @Override
+                    public final Object invoke() {
+                        onCloseClick.invoke();
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    public CloseClickLambda() {
+                        super(0);
+                    }
                 }
-
-                public CloseClickLambda() {
-                    super(0);
-                }
+                closeClick = new CloseClickLambda();
+                // The lambda is stored back so that the next call with the same callback finds and
+                // reuses it.
+                composerImpl.o(closeClick);
             }
-            closeClick = new CloseClickLambda();
-            // The lambda is stored back so that the next call with the same callback finds and
-            // reuses it.
-            composerImpl.o(closeClick);
+            composerImpl.U(false);
+            g8_2.b(closeIcon, "", androidx.compose.foundation.e_2.c(iconModifier, false, (kotlin.jvm.functions.Function0) closeClick, 7), 0L, composerImpl, 48, 8);
         }
         composerImpl.U(false);
-        g8_2.b(closeIcon, "", androidx.compose.foundation.e_2.c(iconModifier, false, (kotlin.jvm.functions.Function0) closeClick, 7), 0L, composerImpl, 48, 8);
         androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.g_2.g(companion),
                 horizontalPadding, 0.0F, 2);
         // The title text is read from the model on every call and is not cached here.
@@ -114,7 +131,7 @@
                     // The changedObject argument is read but ignored; the flags come from the
                     // original changed value with its lowest bit set, passed through c.c0_2.o.
                     int updatedFlags = c.c0_2.o(changed | 1);
-                    BottomSheetTitleKt.BottomSheetTitle(bottomSheetTitleModel, onCloseClick, restartComposer, updatedFlags);
+                    BottomSheetTitleKt.BottomSheetTitle(bottomSheetTitleModel, onCloseClick, showCloseIcon, restartComposer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -122,8 +139,8 @@
                     super(2);
                 }
             }
-            // The lambda captures the original model and callback, so each rerun uses those same
-            // values.
+            // The lambda captures the original model, callback and showCloseIcon, so each rerun
+            // uses those same values and a hidden icon stays hidden.
             restartScope.d = new RestartLambda();
         }
     }
